The home-menu container only shows something when the launching intent carries one of the listed fragment ids. If it carries any other value, such as 0, 5 or a stale id from an older build, the handler matches no case and the activity opens as a blank screen with no way forward except back. A missing id already falls back to the exchange main page. An unknown id should get the same fallback, so a bad or outdated menu entry still lands on usable content instead of an empty container. Every valid id must keep opening exactly the page it opens today.

Today `init` reads the "fragmentId" extra into `fragmentIndex` only when the intent has that extra. Otherwise it keeps `FRAGMENT_MAINEXCHANGE`. It then posts a `Message` whose `what` is that index, and the handler's switch maps the index to a fragment. The switch has cases for 1, 2, 3, 4, 10, 12, 20, 21 and 22, and it has no `default`. So an intent that does carry an id, but one outside that set, reaches the handler, matches nothing, and adds no fragment. The constants' own comment admits this ("an id with no case in the handler adds no fragment"). It reads like a description of the behaviour, but the result is a bug: the user sees an empty container.

The ids are not consecutive, and that makes this easy to hit. A caller that computes or stores an id can land on 5 or 11 without noticing. A test helper that passes its own `fragmentId` could also pass 0. The user gets no error and no log, only a blank activity.

There is already a notion of "what to show when we don't know better". That is `FRAGMENT_MAINEXCHANGE`, the value `fragmentIndex` starts with and the default for `getIntExtra`. The most consistent fix is to treat an unknown id exactly like a missing one and fall back to that page. I also considered finishing the activity immediately on an unknown id. That also gives the user nothing to look at, and it turns a tap into a flicker. Since a documented fallback already exists for the missing-id case, using it for the unknown-id case is the smaller and more predictable change.

The check has to happen before the message is built, so that `fragmentIndex` itself reflects what is really shown. I want a small static predicate that answers "does the handler have a case for this id?" It is written as a switch over the same constants with `return true` for each of them and `return false` otherwise. It lives next to the handler with a comment saying the two switches have to stay in step. A switch mirrors the handler's shape and is trivially checkable by eye. A set or array of ids would work too, but the file has no collections today, and a switch keeps the style.

In `init`, after the existing `hasExtra` block, I replace `fragmentIndex` with `FRAGMENT_MAINEXCHANGE` when the predicate rejects it. I keep the `hasExtra` block as it stands, because it still describes the missing-id path clearly. The new check then covers the present-but-unknown path. The category and `companyID` reads are untouched, and `msg.obj` still carries the category. For the fallback the category is simply ignored, because `showMainExchangeFragment` takes no arguments.

I also give the handler's switch a `default` that shows the exchange main page. After the `init` check no unknown id should reach it, because `init` is the only sender. A `default` still means that if someone later adds a constant and a case in one switch but forgets the other, the handler cannot silently add nothing again. That costs three lines and matches the purpose of the change: the container never stays empty.

Two comments become false and need mending. The constants' doc says an id with no case adds no fragment. It should now say that such an id opens the default page. The doc on `fragmentIndex` says it is used when the intent carries no fragment id. It should say it is used for a missing or unknown id. The comment on `showUserPrizeList` ("No fragment id in the handler leads here") stays true, because the prize list is still not reachable by id, and I am not adding an id for it; that would be a feature, not this fix.

Here is a concrete case. An intent with "fragmentId" = 5, "companyID" = 7 and a category. Under the present lines, `fragmentIndex` becomes 5 and the message has `what` = 5 with the category as `obj`. The switch matches no case and the container stays empty. Under the new lines, the predicate returns false for 5, so `fragmentIndex` becomes 2. The message has `what` = 2, and `showMainExchangeFragment` adds `ExchangeMainProductFragment`. A second case is an intent with "fragmentId" = 20 and no category, as the lucky-wheel fragment sends it. The predicate returns true and nothing changes: `showMyYouhuiquanFragment(companyID)` runs with the intent's company id, as today.

For existing callers nothing changes. The home list adapters launch with the often-buy, lottery, points, invite, coupon-centre and product-list ids. The lucky-wheel page launches with the points and my-coupon ids. All of those are in the accepted set. The test that reads back "fragmentId" from the intent sees the value `actionStart` put there, because `actionStart` is untouched. The normalisation happens only inside the started activity.

Some edge cases. Negative ids and `Integer.MIN_VALUE` fall to the default, like any other unknown value. An id of 0, which is what `getIntExtra` would yield elsewhere for a missing key, is also unknown here and also falls back. That agrees with how a truly missing extra is treated. An intent with the extra present but of a non-int type makes `getIntExtra` return its default of `FRAGMENT_MAINEXCHANGE` already, so that path was never blank and stays the same.

The one maintenance risk is drift between the predicate and the handler's switch. The comment on the predicate points at the handler, and the handler's `default` is the safety net if they drift. Keeping both lists written with the public constants, not literal numbers, makes a missing entry easy to spot in review.

A test should launch the activity with an unknown id such as 5, and separately with 0, and assert that the fragment container holds `ExchangeMainProductFragment`. It should also launch with each of the nine public ids and assert that the same fragment as before is added. The my-coupon case should still receive "companyID" in its arguments, and the category-taking cases should still receive "homecategory". Finally, a simple unit check can run every public `FRAGMENT_` constant through the activity and assert that none of them lands on the fallback unless it is `FRAGMENT_MAINEXCHANGE` itself. That catches a constant added without a matching entry in the predicate.

@@ -22,8 +22,8 @@
  */
 public class HomeMenuManageActivity extends BaseActivity {
     /**
-     * Values accepted as the "fragmentId" extra. They are not consecutive, and an id with no case
-     * in the handler adds no fragment.
+     * Values accepted as the "fragmentId" extra. They are not consecutive. An id that is not one of
+     * these opens the default fragment instead of leaving the container empty.
      */
     public static final int FRAGMENT_OFTENBUY = 1;
     public static final int FRAGMENT_MAINEXCHANGE = 2;
@@ -35,7 +35,7 @@
     public static final int FRAGMENT_CHOUJIANG = 21;
     public static final int FRAGMENT_GETCOUPON = 22;
     /**
-     * Used when the intent carries no fragment id.
+     * Used when the intent carries no fragment id, or an id that is not one of the values above.
      */
     private int fragmentIndex = FRAGMENT_MAINEXCHANGE;
     private int companyID;
@@ -71,6 +71,11 @@
         Message msg = new Message();
         if (intent.hasExtra("fragmentId")) {
             fragmentIndex = intent.getIntExtra("fragmentId", FRAGMENT_MAINEXCHANGE);
+        }
+        // An unknown id would match no case in the handler and leave the screen blank, so it is
+        // replaced by the default before the message is built.
+        if (!isSupportedFragment(fragmentIndex)) {
+            fragmentIndex = FRAGMENT_MAINEXCHANGE;
         }
         // Defaults to 0 when missing. Only the my-coupon fragment receives it.
         companyID = intent.getIntExtra("companyID",0);
@@ -81,6 +86,29 @@
         // itself.
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Whether the id has a case in the handler below. Keep this in step with the switch there.
+     *
+     * @param fragmentId fragmentID
+     * @return true if the handler adds a fragment for this id
+     */
+    private static boolean isSupportedFragment(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_OFTENBUY:
+            case FRAGMENT_MAINEXCHANGE:
+            case FRAGMENT_YOUHUIQUAN:
+            case FRAGMENT_YAOQING:
+            case FRAGMENT_JIFEN:
+            case FRAGMENT_PRODUCTLIST:
+            case FRAGMENT_MYYOUHUIQUAN:
+            case FRAGMENT_CHOUJIANG:
+            case FRAGMENT_GETCOUPON:
+                return true;
+            default:
+                return false;
+        }
     }
     private Handler handler = new Handler() {
         @Override
@@ -121,6 +149,11 @@
                 case FRAGMENT_GETCOUPON:
                     showGetCouponCenter();
                     break;
+                default:
+                    // init already replaces unknown ids; this keeps the container from staying
+                    // empty if the two lists ever drift apart.
+                    showMainExchangeFragment();
+                    break;
 
             }
         }
